In the student list, loading further pages can break the list on screen. A page that fails to load is skipped on the next pull, and the empty notice appears although rows are there. A further page that arrives empty wipes the list. After a new group is picked or a name typed without searching, the next page comes from the new filter and lands under the old rows. Further pages should always continue the list shown, and failed ones should be retried. A failed pull-to-refresh should keep existing rows without the empty notice. Late answers or errors from superseded requests should be ignored.

The root of the trouble is that one field, page, plays two roles. It is the number sent as "p", and it is also the record of how far the list has got. onLoadMore raises it with page++ before the request goes out, and only a successful answer overwrites it with the server's getNowPage(). Between those two moments it describes something that has not happened yet, and if the answer is an error it goes on doing so.

Take a list with five pages and two of them shown. onLoadMore finds 2 < 5, raises page to 3 and asks for page 3. If that call fails, onFailure stops the indicators and shows the message but never touches page, so it stays 3. The next pull finds 3 < 5, raises it to 4 and appends page 4 directly under page 2. The rows of page 3 are missing, and nothing on screen says so.

The same onFailure makes llEmpty visible every time, whatever lists holds. For a failed further page, or any failed load where isfirst is false, the rows are not cleared, so the notice for an empty list appears while the list has rows. The notice should depend on whether there are rows left, not on the mere fact that a call failed.

The success path has a matching flaw. When the answer carries no rows, or no result at all, it switches load-more off, clears lists and shows the empty view, regardless of which page was asked for. That is right for page 1. For page 3 of a list that shrank on the server in the meantime, it throws away two perfectly good pages because there happened to be nothing after them.

The filter is the least obvious part. Choosing a group writes its id into number_id, and the parameters are built from number_id and the text in mEtSearch at the moment of each load. Suppose group "7" is on screen at page 1 and the user picks group "9" without searching. The next load-more sends "p" as 2 with number_id "9", and page 2 of one group is appended beneath page 1 of another.

So I want the screen to remember what the rows in lists actually are. loadedPage holds the last page that really arrived, and loadedNumberId and loadedSearchName hold the filter it came with. page goes back to being only the number to request. onLoadMore then compares loadedPage with totalpage and asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second, the request for page 2 carries "7".

A smaller cure would be to decrement page in onFailure. It repairs the skipped page in the simplest case, but it goes wrong as soon as a reload is involved: a failed refresh that had set page to 1 would have to restore the earlier number, not subtract one. It would also do nothing for the filter. Recording the state only when rows arrive covers both without any undo step.

For the filter, another option is to reload as soon as a group is picked. That changes how the spinner feels, and the selection made in code with setSelection(1) would have to be told apart from a user's choice. Repeating the filter of the rows on screen leaves the meaning of a pick alone: it still applies when page 1 is next loaded. The Javadoc on the class says the next mLoad sends the picked id, which is no longer true for further pages, so that sentence has to change too.

The very first request needs care. It goes out without number_id because no group is known yet, and its answer then puts the first group's id into number_id. If I stored the captured empty value, page 2 would be sent without a group, whereas today it carries that first id. So when the captured id is empty I store number_id as it stands after the groups have been applied. What the server receives for an untouched list therefore stays the same.

There is also the matter of overlapping requests. Once the list carries its own state, an answer to an older request must not write into it. If a further page is still on its way when a search is started, its rows could land under the search results. A counter, loadSeq, is raised for each load and each callback compares its own number with it. An outdated success or failure returns at once, including its message. The newest request ends the indicators and the progress dialog, so nothing is left spinning by the one that was skipped.

This also settles two quick load-more events. Today they would raise page twice and ask for two different pages, which may come back in either order. With loadedPage they both ask for the same next page, and only the second answer is used. The cost is that a load-more fired during a pending refresh wins over that refresh; the old rows then simply continue, which is consistent, and the user can pull again. I leave onLogin without the check, since an expired session matters whichever request discovers it.

The three branches that end without rows then differ only in whether a further page was requested, so I gather them in endWithoutRows, and clearRows holds the emptying that the failure path shares. clearRows also sets loadedPage to 0, so the state never claims pages that are gone. The branch where no groups exist did not switch load-more off before; doing so there is harmless, because rows are only ever added once groups exist. A failure with isfirst true still empties the list and shows the notice.

I keep the test for page 1 on the server's number, as it is now. If the server answers a request for page 2 with page 1, the rows are replaced rather than appended, and loadedPage follows. The header total and totalpage are still taken from every answer that has groups, so if a further page comes back empty with a lower total, the next pull reaches the no-more text instead of asking again.

A test should script the answers and look at the parameters sent. It should pin that page 3 is asked for twice when the first attempt fails, that an empty page 3 leaves both earlier pages in place, and that a pick of "9" without a search leaves page 2 asking for "7" while a reload asks for "9". A late answer should change neither rows nor loadedPage. MineFragment starts this screen with a bare Intent, so nothing changes for it.

@@ -69,7 +69,7 @@
 
 /**
  * Implements the spinner's selection listener so that choosing a group writes its id into
- * number_id, which the next mLoad sends as the filter.
+ * number_id, which the next load of page 1 sends as the filter.
  */
 public class MineStudentActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -137,10 +137,22 @@
     private String[] shijian = {"今日", "昨日", "本周", "本月"};
     private String[] rucan = {"today", "yesterday", "week", "month"};
     /**
-     * Sent as "p" and then overwritten by the server's current page, so onLoadMore compares
-     * against server values.
+     * Page to request, sent as "p"; a reload sets it to 1, load-more to the one after loadedPage.
      */
     private int page = 1; //当前页
+    /**
+     * Last page whose rows are in lists, as reported by the server; 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Group id and search text that the rows in lists were loaded with; further pages repeat them.
+     */
+    private String loadedNumberId;
+    private String loadedSearchName;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int loadSeq = 0;
     private int totalpage = 1;//总页数
     /**
      * Group id read from the bind dialog's group field when the binding is confirmed, then sent by
@@ -203,8 +215,33 @@
     }
 
     /**
-     * Builds the request from the current page, filter and search text; isfirst only decides
-     * whether the blocking progress dialog is shown, which every branch of the callback dismisses.
+     * Empties the list and turns load-more off until a first page with rows arrives again.
+     */
+    private void clearRows() {
+        rlv.setLoadMore(false);
+        loadedPage = 0;
+        if (lists != null && lists.size() > 0) {
+            lists.clear();
+            mStudentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: a reload leaves the empty view, while a further page
+     * leaves the rows already on screen untouched.
+     */
+    private void endWithoutRows(boolean append) {
+        if (!append) {
+            clearRows();
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        stopRefreshAndLoad(true);
+        dialogDismiss();
+    }
+
+    /**
+     * Requests the page held in page. isfirst decides whether the blocking progress dialog is
+     * shown and whether a failure empties the list; the newest request always dismisses the dialog.
      */
     private void mLoad(boolean isfirst) {
         if (isfirst) {
@@ -220,19 +257,28 @@
         } else {
             parms.put("is_need", "0");
         }
+        final int seq = ++loadSeq;
+        // A further page repeats the filter of the rows on screen; a reload takes the current
+        // group pick and search text.
+        final boolean append = page > 1;
+        final String numberId = append ? loadedNumberId : number_id;
+        final String searchName = append ? loadedSearchName : mEtSearch.getText().toString();
         // With no group chosen yet, as on the very first request, the filter is left out.
-        if (!TextUtils.isEmpty(number_id)) {
-            parms.put("number_id", number_id);
+        if (!TextUtils.isEmpty(numberId)) {
+            parms.put("number_id", numberId);
         }
         // The emptiness check uses the untrimmed text but the trimmed value is sent, so input of
         // only spaces sends an empty name.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            parms.put("search_name", mEtSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(searchName)) {
+            parms.put("search_name", searchName.trim());
         }
 
         HttpActionImpl.getInstance().post_ActionLogin(this, Api.my_student_list, parms, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 JsonUtil.getInstance();
                 SelectStudentBean selectStudentBean = (SelectStudentBean) JsonUtil.jsonObj(result, SelectStudentBean.class);
                 if (selectStudentBean != null && selectStudentBean.getResult() != null) {
@@ -255,16 +301,20 @@
                     // Rows are handled only when groups exist; if the server never returned any,
                     // the empty view is shown instead.
                     if (numberListBeans != null && numberListBeans.size() != 0) {
-                        page = selectStudentBean.getResult().getPage().getNowPage();
                         totalpage = selectStudentBean.getResult().getPage().getTotalPages();
                         // The header shows the server's total row count, not the number of rows
                         // loaded so far.
                         tv_modde.setText(selectStudentBean.getResult().getPage().getTotalRows() + "");
                         if (selectStudentBean.getResult().getList() != null && selectStudentBean.getResult().getList().size() > 0) {
                             llEmpty.setVisibility(View.GONE);
+                            loadedPage = selectStudentBean.getResult().getPage().getNowPage();
+                            // The very first request has no group id; its rows belong to the group
+                            // that was just preselected above.
+                            loadedNumberId = TextUtils.isEmpty(numberId) ? number_id : numberId;
+                            loadedSearchName = searchName;
                             // Page 1 replaces existing rows and turns load-more on; any later page
                             // is appended below the current rows.
-                            if (page == 1) {
+                            if (loadedPage == 1) {
                                 if (lists != null && lists.size() > 0) {
                                     lists.clear();
                                 }
@@ -275,29 +325,13 @@
                             stopRefreshAndLoad(true);
                             dialogDismiss();
                         } else {
-                            rlv.setLoadMore(false);
-                            if (lists != null && lists.size() > 0) {
-                                lists.clear();
-                                mStudentAdapter.notifyDataSetChanged();
-                            }
-                            stopRefreshAndLoad(true);
-                            dialogDismiss();
-                            llEmpty.setVisibility(View.VISIBLE);
+                            endWithoutRows(append);
                         }
                     } else {
-                        stopRefreshAndLoad(true);
-                        dialogDismiss();
-                        llEmpty.setVisibility(View.VISIBLE);
+                        endWithoutRows(append);
                     }
                 } else {
-                    rlv.setLoadMore(false);
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                        mStudentAdapter.notifyDataSetChanged();
-                    }
-                    stopRefreshAndLoad(true);
-                    dialogDismiss();
-                    llEmpty.setVisibility(View.VISIBLE);
+                    endWithoutRows(append);
                 }
             }
 
@@ -311,16 +345,18 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 stopRefreshAndLoad(false);
-                llEmpty.setVisibility(View.VISIBLE);
                 dialogDismiss();
                 displayMessage(strMsg);
                 if (isfirst) {
-                    rlv.setLoadMore(false);
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                        mStudentAdapter.notifyDataSetChanged();
-                    }
+                    clearRows();
+                }
+                // Rows that survive a failed refresh or further page stay without the empty view.
+                if (lists == null || lists.size() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -340,8 +376,8 @@
 
             @Override
             public void onLoadMore() {
-                if (page < totalpage) {
-                    page++;
+                if (loadedPage < totalpage) {
+                    page = loadedPage + 1;
                     mLoad(false);
                 } else {
                     rlv.stopLoadMore();
